When the service description PDF fails to download, the set-meal screen gives up at once and shows the download-failed state. That happens even when the error is a short network hiccup that would clear up a second later. Users then have to tap again and wait through a whole new download. A failed download should be tried again automatically a small, fixed number of times, with a short pause that grows between tries. The failure should reach the view only when the last try also fails. The loading indicator should stay up the whole time.

Today `downloadServiceDesc` shows the loading indicator and starts one download through `DownloadManager`. It uses a `DownloadCallback` built from `storePath` and the fixed name `service.pdf`. The outcome is all or nothing. `onSuccess` logs and calls `openPdf`. `onError` calls `showDownloadFailed` straight away, and the throwable is dropped without being logged. The first error of any kind ends the flow, however brief the fault behind it. The activity passes the description URL from the loaded offer and a pdf folder under external storage. So the only way to recover is for the user to trigger the whole thing again.

What I want is a short retry loop inside the presenter. The first call shows loading once and starts attempt one. On error, if fewer than the maximum number of attempts have run, the presenter logs the failure, waits, and starts the next attempt with the same URL and path. Only the final failure calls `showDownloadFailed`. Success on any attempt calls `openPdf` exactly as now, and that hides the indicator as the header comment describes.

To do this I split the method. `downloadServiceDesc` keeps its name, signature and protected visibility, because the activity calls it. It still calls `showLoading` first, then hands off to a private method that takes the attempt number and builds the callback. The callback's `onError` needs `loadUrl`, `storePath` and `attempt` inside the anonymous class, so those parameters become final. That also keeps the code safe on older Java targets.

For the pause I use an `android.os.Handler` bound to the main looper, created once as a field, and `postDelayed` with a delay of `RETRY_DELAY_MS * attempt`. The other option the code suggests is to call the private method directly from `onError` with no delay. I reject it because an immediate retry against the same transient fault usually fails the same way and burns the attempts in milliseconds. Posting to the main looper also means later attempts start on the main thread, whatever thread `DownloadManager` delivers its callbacks on. The first attempt starts there too, since the activity calls the presenter from UI code. The presenter is probably constructed on the main thread, so creating the handler in a field initializer is fine.

The limits are two constants, `MAX_DOWNLOAD_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000L`. The check is `attempt < MAX_DOWNLOAD_ATTEMPTS` with `attempt` starting at 1. That gives exactly three downloads in total, with pauses of 1000 ms after the first failure and 2000 ms after the second. If the user is already in the failing state, the worst case adds about three seconds before `showDownloadFailed`, and that seems an acceptable wait.

Here are two examples with the new lines. In the first, the first attempt errors and the second succeeds. Today that shows the failed state right after the first error. Now the presenter logs, waits 1000 ms, downloads again and calls `openPdf`, with the indicator up throughout. In the second, every attempt errors. Today `showDownloadFailed` is called after one try. Now there are tries at roughly t, t+1s after the first error, and t+2s after the second error, and only the third error reaches `showDownloadFailed`. Either way the view gets exactly one terminal call per `downloadServiceDesc`.

Some edge cases. A partial `service.pdf` from a failed attempt probably gets overwritten by the next attempt, because the callback writes to the same path each time, but `DownloadCallback` still has to be checked for that. The retry log now includes the throwable, so each failed attempt before the last leaves a trace where today none does. If the screen closes during a pause, the posted runnable still runs and starts another download. That matches how the present callbacks already call `getView()` after the fact, and I leave it alone rather than widen the task. `loadSetMealOffer` is untouched. Its failures still go straight to `showError`.

Comments have to follow the change. The header comment should mention that failed downloads are retried before `showDownloadFailed`. The javadoc of `downloadServiceDesc` should state the attempt limit. The note beside the empty `onProgress` should say the indicator stays across retries until success or the last failure, not until the first `onError`. Two imports are needed, `android.os.Handler` and `android.os.Looper`, placed before `android.util.Log`.

A test should fake `DownloadManager`'s callback behaviour and drive the main looper, for example with a shadowed looper. It should check that one error followed by success yields `showLoading` once and `openPdf` once, with no `showDownloadFailed`. It should check that three errors yield exactly three downloads and a single `showDownloadFailed`, with delays of 1000 ms and 2000 ms between them. It should also check that immediate success behaves exactly as it does now.

@@ -2,10 +2,13 @@
  * Drives the set-meal screen. It fetches the quote through DF_SetMealOfferModel and hands the data
  * or the error message to the view. It also downloads the service description PDF with
  * DownloadManager. That path shows loading first and then calls openPdf or showDownloadFailed on
- * the view, and both of these hide the indicator again.
+ * the view, and both of these hide the indicator again. A failed download is tried again a few
+ * times, with a growing pause, before showDownloadFailed is called.
  */
 package com.telravan.jzb.ui.offer_details.df_set_meal_offer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.beldator.common.mvp.BasePresenter;
@@ -17,6 +20,12 @@
 import com.telravan.jzb.entity.net.SetMealOfferEntity;
 
 public class DF_SetMealOfferPresenter extends BasePresenter {
+
+    // A failed download of the service description is attempted again before the view is told.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected SetMealOfferContract.SetMealOfferDataSource createModel() {
@@ -46,10 +55,15 @@
 
     /**
      * The callback receives storePath and the name service.pdf, and together these must form the
-     * path that openPdf opens.
+     * path that openPdf opens. A failed attempt is repeated, with a growing pause, up to
+     * MAX_DOWNLOAD_ATTEMPTS times in all; only the last failure reaches showDownloadFailed.
      */
     protected void downloadServiceDesc(String loadUrl, String storePath) {
         ((SetMealOfferContract.SetMealOfferView) getView()).showLoading();
+        startServiceDescDownload(loadUrl, storePath, 1);
+    }
+
+    private void startServiceDescDownload(final String loadUrl, final String storePath, final int attempt) {
         DownloadManager.getInstance().download(
                 loadUrl, //下载路径
                 new DownloadCallback(storePath, "service.pdf") {
@@ -59,8 +73,8 @@
                         ((SetMealOfferContract.SetMealOfferView) DF_SetMealOfferPresenter.this.getView()).openPdf();
                     }
 
-                    // Progress is not reported, so the loading indicator stays until onSuccess or
-                    // onError runs.
+                    // Progress is not reported, so the loading indicator stays across retries until
+                    // onSuccess runs or the last attempt fails.
                     @Override
                     public void onProgress(long max, long value) {
 
@@ -68,6 +82,16 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                            Log.e("服务说明", "服务说明文件下载失败，第" + attempt + "次，准备重试", throwable);
+                            mRetryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startServiceDescDownload(loadUrl, storePath, attempt + 1);
+                                }
+                            }, RETRY_DELAY_MS * attempt);
+                            return;
+                        }
                         ((SetMealOfferContract.SetMealOfferView) DF_SetMealOfferPresenter.this.getView()).showDownloadFailed();
                     }
                 });
